A caller who only learns at run time whether a string match should respect upper and lower case, for example from a search option, has to branch between two differently named methods for every comparison: equal, not equal, lower, lower or equal, greater, greater or equal, and pattern matching. That branching is repetitive, and it is easy to get wrong for one operator. Let the query builder accept the treatment of case as an argument for all seven string evaluations, readable at the call site and obtainable from a plain boolean. Existing methods must behave as before, and existing builder implementations must keep compiling unchanged.

The builder encodes the treatment of case in the method name. For each string comparison there is a method with the IgnoreCase suffix, and its @see tag points to the plain counterpart: eqIgnoreCase refers to eq(IName, String), lessIgnoreCase to less(IName, String), and so on. Pattern matching has likeIgnoreCase in the same style. That is fine when the author of the calling code knows which one is wanted while writing it.

It is awkward when the choice is data. A search form with a case option, or a stored query carrying a flag, gives the caller a boolean, and the only way to apply it is a conditional around two method names. With seven operators that means up to seven conditionals, each naming two methods that differ only by a suffix. Pairing greaterEqIgnoreCase with greater instead of greaterEq compiles without complaint and only shows as a wrong result at the boundary value.

The pairing is knowledge that belongs to the builder, because the builder defines both halves. So I want to state it once per operator, here, and let the caller pass the choice along. The shape that fits the present naming is a third parameter on the plain operator name: eq, notEq, less, lessEq, greater, greaterEq and like each gain a variant taking the name, the string and the case mode.

The obvious type for that parameter is a boolean, and I decide against it. A call such as eq(name, "Report", true) does not say what true means, and a reader could take it for "case-sensitive" as easily as for "ignore case". A small nested enum, CaseMode, with MATCH_CASE and IGNORE_CASE, makes the call say what it does. Since callers often do start from a boolean, CaseMode.of(ignoreCase) converts it in one place, with a parameter name that settles the direction.

The other alternative is one general comparison method that takes an operator as well as a case mode. That would move the whole builder towards a second, parallel vocabulary, and every existing operator name would then exist twice. The need here is only about case, so keeping the operator in the method name is the smaller and more familiar step.

How the methods are declared matters more than how they look. This is an interface, and there are probably implementations of it in other modules. A plain abstract declaration would stop each of them from compiling until it supplied seven more methods, all with the same trivial body. Default methods avoid that: an implementation inherits the variants, and they call back into the two methods it already has. The price is that the module has to be built at Java 8 level or later, which still has to be checked against the build settings.

Each body is a single conditional. It asks caseMode.ignoresCase() and calls either the IgnoreCase method or the plain one with the same name and value. The value parameter is declared as String, so inside eq the plain call resolves to eq(IName, String) and not to an overload taking Object. That is the method the @see tag on eqIgnoreCase names as its counterpart, so the variant picks between exactly the two methods that the documentation already ties together.

Take a property name and the value "Report" with an option that says case should be ignored. Today the caller writes a conditional on the option and ends up in eqIgnoreCase(name, "Report"). With the new method the caller writes eq(name, "Report", CaseMode.of(true)); of returns IGNORE_CASE, ignoresCase() returns true, and the call lands in eqIgnoreCase(name, "Report") with the same arguments. With the option off, of(false) returns MATCH_CASE and the result is whatever eq(name, "Report") returns. The expression the caller receives is the one it would have received from its own branch.

A second example shows why I want all the operators and not just equality. For an upper bound "m" on a property, lessEq(name, "m", CaseMode.IGNORE_CASE) calls lessEqIgnoreCase(name, "m"), and lessEq(name, "m", CaseMode.MATCH_CASE) calls lessEq(name, "m"). The boundary itself stays with lessEq in both cases. If only eq had a variant, a caller building a range would go back to hand-written branches for the bounds, which is where picking the wrong neighbour is easiest.

A missing case mode deserves a deliberate answer. If the bodies compared the argument with IGNORE_CASE, a null would quietly select the plain method and hide a forgotten option. Because they call ignoresCase() on the argument, a null fails with a NullPointerException while the query is being built. I prefer that, and no existing call can run into it, since none has this parameter. The name and the value are passed on untouched, so a null there is treated however the chosen method treats it.

I am careful in the documentation about what MATCH_CASE promises. The interface does not spell out the collation behind the plain methods, and the new variants do not add one. MATCH_CASE is therefore described as selecting the methods without the IgnoreCase suffix, and IGNORE_CASE as selecting those with it. An implementation that has its own notion of ordering or folding keeps it, because the decision is still made in its own methods.

For existing source the addition is compatible. The new methods take one more argument than the pairs they choose between, so a present two-argument call resolves as it does now. The suffixed methods stay as they are and remain the direct choice for code that knows the answer in advance. The one theoretical clash is an implementation that already declares a three-argument method of the same name with its own type, and that would simply be another overload, since CaseMode is new.

The class comment should mention this as well. It currently says only that the interface creates query expressions from properties, which gives no hint that case can be chosen in two ways. A short paragraph explaining that string evaluations come in a plain and a case-ignoring form, and that CaseMode selects between them at run time, saves a reader from discovering the relation through the @see tags.

A test can use a small recording implementation that returns a distinct expression from each of the fourteen underlying methods. For every one of the seven operators it should check that MATCH_CASE yields the expression of the plain method, that IGNORE_CASE yields the one of the suffixed method, and that name and string arrive unchanged. Pinning all seven separately is worthwhile, because a crossed pair such as lessEq with lessIgnoreCase is a mistake these bodies could contain. Two more checks cover CaseMode.of for true and false, and one covers the exception for a null case mode.

@@ -4,10 +4,57 @@
 
 /**
  * Provides methods to create query expressions from properties to be evaluated.
+ * <p>
+ * Evaluations against a string exist in a plain form and in a form ignoring case, the latter having the suffix <code>IgnoreCase</code>. If the
+ * treatment of case is only known at run time, the methods accepting a {@link CaseMode} select between both forms.
  */
 public interface IQueryBuilder
 {
     /**
+     * Defines how upper and lower case are treated when a property is evaluated against a string.
+     */
+    public enum CaseMode
+    {
+        /**
+         * Selects the methods without the suffix <code>IgnoreCase</code>, for example {@link IQueryBuilder#eq(IName, String)}.
+         */
+        MATCH_CASE(false),
+
+        /**
+         * Selects the methods with the suffix <code>IgnoreCase</code>, for example {@link IQueryBuilder#eqIgnoreCase(IName, String)}.
+         */
+        IGNORE_CASE(true);
+
+        private final boolean ignoresCase;
+
+        private CaseMode(boolean ignoresCase)
+        {
+            this.ignoresCase = ignoresCase;
+        }
+
+        /**
+         * Checks whether case is ignored.
+         * 
+         * @return <code>true</code> if case is ignored, <code>false</code> otherwise.
+         */
+        public boolean ignoresCase()
+        {
+            return ignoresCase;
+        }
+
+        /**
+         * Returns the case mode for a flag, for example a search option.
+         * 
+         * @param ignoreCase <code>true</code> if case shall be ignored, <code>false</code> otherwise.
+         * @return Case mode which corresponds to the flag.
+         */
+        public static CaseMode of(boolean ignoreCase)
+        {
+            return ignoreCase ? IGNORE_CASE : MATCH_CASE;
+        }
+    }
+
+    /**
      * Creates a query expression which evaluates to <code>true</code> if the specified property of a resource is equal to the specified value.
      * 
      * @param name Name of the property which shall be evaluated.
@@ -37,6 +84,22 @@
     public IQueryExpression eqIgnoreCase(IName name, String value);
 
     /**
+     * Creates a query expression which evaluates to <code>true</code> if the specified property of a resource is equal to the specified value,
+     * treating case as defined by the specified case mode.
+     * 
+     * @param name Name of the property which shall be evaluated.
+     * @param value Value of the property which shall be evaluated.
+     * @param caseMode Case mode which shall be used for the evaluation, must not be <code>null</code>.
+     * @return Query expression which evaluates to <code>true</code> if the specified property of a resource is equal to the specified value.
+     * @see IQueryBuilder#eq(IName, String)
+     * @see IQueryBuilder#eqIgnoreCase(IName, String)
+     */
+    public default IQueryExpression eq(IName name, String value, CaseMode caseMode)
+    {
+        return caseMode.ignoresCase() ? eqIgnoreCase(name, value) : eq(name, value);
+    }
+
+    /**
      * Creates a query expression which evaluates to <code>true</code> if the specified property of a resource is not equal to the specified value.
      * 
      * @param name Name of the property which shall be evaluated.
@@ -66,6 +129,22 @@
     public IQueryExpression notEqIgnoreCase(IName name, String value);
 
     /**
+     * Creates a query expression which evaluates to <code>true</code> if the specified property of a resource is not equal to the specified value,
+     * treating case as defined by the specified case mode.
+     * 
+     * @param name Name of the property which shall be evaluated.
+     * @param value Value of the property which shall be evaluated.
+     * @param caseMode Case mode which shall be used for the evaluation, must not be <code>null</code>.
+     * @return Query expression which evaluates to <code>true</code> if the specified property of a resource is not equal to the specified value.
+     * @see IQueryBuilder#notEq(IName, String)
+     * @see IQueryBuilder#notEqIgnoreCase(IName, String)
+     */
+    public default IQueryExpression notEq(IName name, String value, CaseMode caseMode)
+    {
+        return caseMode.ignoresCase() ? notEqIgnoreCase(name, value) : notEq(name, value);
+    }
+
+    /**
      * Creates a query expression which evaluates to <code>true</code> if the specified property of a resource is lower than the specified value.
      * 
      * @param name Name of the property which shall be evaluated.
@@ -95,6 +174,22 @@
     public IQueryExpression lessIgnoreCase(IName name, String value);
 
     /**
+     * Creates a query expression which evaluates to <code>true</code> if the specified property of a resource is lower than the specified value,
+     * treating case as defined by the specified case mode.
+     * 
+     * @param name Name of the property which shall be evaluated.
+     * @param value Value of the property which shall be evaluated.
+     * @param caseMode Case mode which shall be used for the evaluation, must not be <code>null</code>.
+     * @return Query expression which evaluates to <code>true</code> if the specified property of a resource is lower than the specified value.
+     * @see IQueryBuilder#less(IName, String)
+     * @see IQueryBuilder#lessIgnoreCase(IName, String)
+     */
+    public default IQueryExpression less(IName name, String value, CaseMode caseMode)
+    {
+        return caseMode.ignoresCase() ? lessIgnoreCase(name, value) : less(name, value);
+    }
+
+    /**
      * Creates a query expression which evaluates to <code>true</code> if the specified property of a resource is lower than or equal to the specified value.
      * 
      * @param name Name of the property which shall be evaluated.
@@ -124,6 +219,22 @@
     public IQueryExpression lessEqIgnoreCase(IName name, String value);
 
     /**
+     * Creates a query expression which evaluates to <code>true</code> if the specified property of a resource is lower than or equal to the specified value,
+     * treating case as defined by the specified case mode.
+     * 
+     * @param name Name of the property which shall be evaluated.
+     * @param value Value of the property which shall be evaluated.
+     * @param caseMode Case mode which shall be used for the evaluation, must not be <code>null</code>.
+     * @return Query expression which evaluates to <code>true</code> if the specified property of a resource is lower than or equal to the specified value.
+     * @see IQueryBuilder#lessEq(IName, String)
+     * @see IQueryBuilder#lessEqIgnoreCase(IName, String)
+     */
+    public default IQueryExpression lessEq(IName name, String value, CaseMode caseMode)
+    {
+        return caseMode.ignoresCase() ? lessEqIgnoreCase(name, value) : lessEq(name, value);
+    }
+
+    /**
      * Creates a query expression which evaluates to <code>true</code> if the specified property of a resource is greater than the specified value.
      * 
      * @param name Name of the property which shall be evaluated.
@@ -153,6 +264,22 @@
     public IQueryExpression greaterIgnoreCase(IName name, String value);
 
     /**
+     * Creates a query expression which evaluates to <code>true</code> if the specified property of a resource is greater than the specified value,
+     * treating case as defined by the specified case mode.
+     * 
+     * @param name Name of the property which shall be evaluated.
+     * @param value Value of the property which shall be evaluated.
+     * @param caseMode Case mode which shall be used for the evaluation, must not be <code>null</code>.
+     * @return Query expression which evaluates to <code>true</code> if the specified property of a resource is greater than the specified value.
+     * @see IQueryBuilder#greater(IName, String)
+     * @see IQueryBuilder#greaterIgnoreCase(IName, String)
+     */
+    public default IQueryExpression greater(IName name, String value, CaseMode caseMode)
+    {
+        return caseMode.ignoresCase() ? greaterIgnoreCase(name, value) : greater(name, value);
+    }
+
+    /**
      * Creates a query expression which evaluates to <code>true</code> if the specified property of a resource is greater than or equal to the specified value.
      * 
      * @param name Name of the property which shall be evaluated.
@@ -182,6 +309,22 @@
     public IQueryExpression greaterEqIgnoreCase(IName name, String value);
 
     /**
+     * Creates a query expression which evaluates to <code>true</code> if the specified property of a resource is greater than or equal to the specified value,
+     * treating case as defined by the specified case mode.
+     * 
+     * @param name Name of the property which shall be evaluated.
+     * @param value Value of the property which shall be evaluated.
+     * @param caseMode Case mode which shall be used for the evaluation, must not be <code>null</code>.
+     * @return Query expression which evaluates to <code>true</code> if the specified property of a resource is greater than or equal to the specified value.
+     * @see IQueryBuilder#greaterEq(IName, String)
+     * @see IQueryBuilder#greaterEqIgnoreCase(IName, String)
+     */
+    public default IQueryExpression greaterEq(IName name, String value, CaseMode caseMode)
+    {
+        return caseMode.ignoresCase() ? greaterEqIgnoreCase(name, value) : greaterEq(name, value);
+    }
+
+    /**
      * Inverts a query expression.
      * 
      * @param query Query expression which shall be inverted.
@@ -209,6 +352,22 @@
     public IQueryExpression likeIgnoreCase(IName name, String pattern);
 
     /**
+     * Creates a query expression which evaluates to <code>true</code> if the specified property of a resource matches the defined pattern,
+     * treating case as defined by the specified case mode.
+     * 
+     * @param name Name of the property which shall be evaluated.
+     * @param pattern Pattern which shall be used for evaluating the property.
+     * @param caseMode Case mode which shall be used for the evaluation, must not be <code>null</code>.
+     * @return Query expression which evaluates to <code>true</code> if the specified property of a resource matches the defined pattern.
+     * @see IQueryBuilder#like(IName, String)
+     * @see IQueryBuilder#likeIgnoreCase(IName, String)
+     */
+    public default IQueryExpression like(IName name, String pattern, CaseMode caseMode)
+    {
+        return caseMode.ignoresCase() ? likeIgnoreCase(name, pattern) : like(name, pattern);
+    }
+
+    /**
      * Creates a query expression which evaluates to <code>true</code> if the specified property is defined for a resource.
      * 
      * @param name Name of the property which shall be evaluated.
